The direct connectivity check promises to fall back on plain TCP connects to literal IP addresses when name resolution fails, but in practice it often never reaches them. If the HTTP probes hang, they use up the whole 3000 ms budget, and a stuck name lookup or slow response can hold the check well past it. A working connection is then reported as down. When every HTTP probe hangs, all TCP targets should still be tried within the budget. Later HTTP probes may get less time for this. The proxy check must keep its present timing and results.

The direct check queues its HTTP probes first and its TCP targets after them, and hands the whole list to `runUntilSuccess` with 3000 ms. The TCP targets are literal addresses, so they need no name lookup and can succeed when resolution is broken. That is exactly the situation in which the HTTP probes are likely to hang, so the order and the budget work against the fallback. The KDoc on `verifyDirect` even admits that the loop can stop before it reaches the TCP targets.

There are two separate causes. The first is how the budget is shared out. `runUntilSuccess` gives each attempt `remaining.coerceAtMost(900)`, which takes no account of how many attempts still have to run. Early attempts can therefore take everything, and the `remaining < 250` test then ends the loop.

The second cause is that the timeout passed to an HTTP attempt is not a limit on that attempt. `runHttpCheck` assigns the same `timeoutMs` to `connectTimeout` and `readTimeout`. The first covers the socket connect and the second covers each blocking read, so the two can add up. With `instanceFollowRedirects` set, a redirect can start another round. The host name lookup is covered by neither of them, so a resolver that does not answer can block for as long as the platform allows.

Take the mild case, where every HTTP probe hangs for exactly the time it is given. Under the present lines the first three probes get 900 ms each and the fourth gets the remaining 300 ms. That leaves 0 ms, the loop breaks, and `verifyDirect` returns false without a single TCP connect. On a machine with a dead resolver but a working route, that answer is wrong.

The harsher case is a connection that takes 800 ms to open and then stalls until its 900 ms read timeout. That attempt costs 1700 ms, and a second one like it brings the total to 3400 ms. The loop then stops after two probes, 400 ms over budget, and again no TCP target is tried.

Moving the TCP targets to the front would be the smallest change, but it only turns the problem round. Three targets that silently drop packets would take 2700 ms and leave 300 ms for all the HTTP probes. Dividing the budget evenly would give each of the seven attempts about 428 ms, which shortens the first HTTP probe for no good reason. I prefer to keep the order, let early probes be generous, and hold back a small slice for every attempt still waiting.

So `runUntilSuccess` gets a `reservePerAttemptMs` parameter, and the new `attemptTimeoutMs` subtracts that reserve for each later attempt before it clamps the result between 250 and 900 ms. The direct check passes 300 ms. When all seven attempts hang, the timeouts become 900, 600, 300, 300, 300, 300 and 300 ms, which add up to exactly 3000. The last three of those slices belong to the TCP targets, so each of them is tried.

The reserve is 300 rather than 250 because the loop refuses to start an attempt with less than 250 ms left. A reserve equal to that minimum would let a few milliseconds of scheduling delay cancel the final attempt. Delay does not pile up either, because each timeout is computed from the time that really remains, and the next attempt absorbs a small overrun of the previous one. Only an overrun of more than 50 ms just before the last target could still skip it.

The reserve is only worth something if an HTTP attempt really ends on time. Lowering `readTimeout` by the time already spent connecting would not help with the name lookup, and closing the connection from outside would not reliably interrupt a lookup either. I therefore run each direct HTTP probe on a worker thread and wait for its result with a timeout. This is `runWithin`, built on `FutureTask`. A probe that has not finished by then counts as failed, and the loop moves on.

An abandoned probe may keep running for a while after `verifyDirect` has returned. Its thread is a daemon, so it cannot hold up process exit, and its result is simply ignored. There are at most four such threads per check. If the calling thread is interrupted during the wait, `runWithin` restores the interrupt flag and reports a failure. The remaining HTTP probes then fail at once while the flag is set, and the loop goes on to the TCP targets, so the function still returns a Boolean instead of throwing.

The price is that a slow direct HTTP probe gets less patience than before. One that needs 1100 ms in total can pass today if no single phase exceeds 900 ms, and it will now be given up at 900 ms. On such a network a bare TCP connect is usually much faster than a full HTTPS exchange, and those connects are now actually tried, so the overall answer should probably still be true. It would change only where HTTP is that slow and all the TCP targets are blocked as well.

The proxy check should not take on that trade-off. Its probes go through a local port, and it has no TCP targets to protect. The reserve defaults to 0, and with at least 250 ms left the clamp then gives the same value as `remaining.coerceAtMost(900)`. For example, 3500 ms gives 900 and 800 ms gives 800, as now. Its probes also do not go through `runWithin`. `VpnService` takes this object as the default for its `connectivityVerifier` parameter, and no signature of the interface changes, so that keeps compiling as it is.

A test should pin the arithmetic through `attemptTimeoutMs`, which is `internal` for that purpose. With a reserve of 300, a remaining time of 3000 and six attempts after it must give 900, 2100 with five must give 600, and 900 with two must give 300. With a reserve of 0, the result must match the old cap at 800 and 3500. A remaining time of 580 with one attempt after it should give 280, and 500 with one should be raised to 250. None of these cases needs a network.

@@ -2,8 +2,10 @@
  * Checks internet reachability either directly or through a local proxy on 127.0.0.1. It uses HTTP
  * GET probes and, for the direct case, TCP connects to fixed IP addresses on port 443. Each public
  * check builds a list of attempt functions that take a timeout and passes them to runUntilSuccess,
- * which runs them in order and stops at the first success or when the shared budget runs low. Any
- * exception inside an attempt counts as a failure, so the checks return false rather than throw.
+ * which runs them in order and stops at the first success or when the shared budget runs low. The
+ * direct check also holds back time for the attempts still waiting, so hanging HTTP probes cannot
+ * starve the TCP connects. Any exception inside an attempt counts as a failure, so the checks
+ * return false rather than throw.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
@@ -12,8 +14,21 @@
 import java.net.Proxy
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 object PowerShellConnectivityVerifier : ConnectivityVerifier {
+    private const val MIN_ATTEMPT_MS = 250
+    private const val MAX_ATTEMPT_MS = 900
+
+    /**
+     * Time the direct check holds back for each attempt still waiting. It is a little above
+     * [MIN_ATTEMPT_MS], so a small overrun does not cancel the last attempt.
+     */
+    private const val DIRECT_RESERVE_PER_ATTEMPT_MS = 300
+
     private val directProbeUrls = listOf(
         "https://www.msftconnecttest.com/connecttest.txt",
         "https://cp.cloudflare.com/generate_204",
@@ -39,19 +54,20 @@
     )
 
     /**
-     * HTTP probes run before the TCP targets, all within 3000 ms; if each of the first three
-     * attempts used a full 900 ms, the fourth would get about 300 ms and the loop would stop
-     * before reaching the TCP targets.
+     * HTTP probes run before the TCP targets, all within 3000 ms. If every attempt hangs, the
+     * first two get 900 and 600 ms and the other five 300 ms each, so the TCP targets are always
+     * reached. The HTTP probes go through [runWithin] because a name lookup can block for longer
+     * than their own timeouts allow.
      */
     override fun verifyDirect(): Boolean = buildList<(Int) -> Boolean> {
         directProbeUrls.forEach { url ->
-            add { timeoutMs -> runHttpCheck(url, null, timeoutMs) }
+            add { timeoutMs -> runWithin(timeoutMs) { runHttpCheck(url, null, timeoutMs) } }
         }
         directTcpProbeTargets.forEach { (host, port) ->
             add { timeoutMs -> runTcpCheck(host, port, null, timeoutMs) }
         }
     }.let { attempts ->
-        runUntilSuccess(3000, attempts)
+        runUntilSuccess(3000, attempts, DIRECT_RESERVE_PER_ATTEMPT_MS)
     }
 
     override fun verifyViaProxy(proxyPort: Int): Boolean = runUntilSuccess(
@@ -70,6 +86,8 @@
             openConnection(url, proxyPort).run {
                 requestMethod = "GET"
                 instanceFollowRedirects = true
+                // These limit the socket connect and each read separately, and the name lookup not
+                // at all, so the whole check can take longer than timeoutMs.
                 connectTimeout = timeoutMs
                 readTimeout = timeoutMs
                 setRequestProperty("User-Agent", "DraconVPN-Desktop/1.0")
@@ -81,6 +99,24 @@
                 status in 200..399 || status == 204
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Runs [check] on a worker thread and waits at most [timeoutMs] for its result. A check that
+     * is still blocked by then counts as a failure and is left to end on its own; the thread is a
+     * daemon, so it does not keep the process alive.
+     */
+    private fun runWithin(timeoutMs: Int, check: () -> Boolean): Boolean {
+        val task = FutureTask<Boolean> { check() }
+        thread(isDaemon = true, name = "direct-http-probe") { task.run() }
+        return try {
+            task.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun runTcpCheck(host: String, port: Int, proxyPort: Int?, timeoutMs: Int): Boolean {
@@ -98,15 +134,28 @@
         }.getOrDefault(false)
     }
 
-    // Tries each attempt in order within a shared time budget; each attempt gets at most 900 ms.
-    private fun runUntilSuccess(totalTimeoutMs: Int, attempts: List<(Int) -> Boolean>): Boolean {
+    /**
+     * Time for the next attempt: what remains, less the reserve for each attempt after it, kept
+     * between [MIN_ATTEMPT_MS] and [MAX_ATTEMPT_MS].
+     */
+    internal fun attemptTimeoutMs(remainingMs: Int, attemptsAfter: Int, reservePerAttemptMs: Int): Int =
+        (remainingMs - attemptsAfter * reservePerAttemptMs).coerceIn(MIN_ATTEMPT_MS, MAX_ATTEMPT_MS)
+
+    // Tries each attempt in order within a shared time budget. Without a reserve, early attempts
+    // may use up the time of later ones.
+    private fun runUntilSuccess(
+        totalTimeoutMs: Int,
+        attempts: List<(Int) -> Boolean>,
+        reservePerAttemptMs: Int = 0,
+    ): Boolean {
         val deadline = System.currentTimeMillis() + totalTimeoutMs
-        for (attempt in attempts) {
+        for ((index, attempt) in attempts.withIndex()) {
             val remaining = (deadline - System.currentTimeMillis()).toInt()
-            // With fewer than 250 ms left, the loop ends instead of starting an attempt that has
-            // too little time.
-            if (remaining < 250) break
-            if (attempt(remaining.coerceAtMost(900))) return true
+            // With less than the minimum left, the loop ends instead of starting an attempt that
+            // has too little time.
+            if (remaining < MIN_ATTEMPT_MS) break
+            val attemptsAfter = attempts.lastIndex - index
+            if (attempt(attemptTimeoutMs(remaining, attemptsAfter, reservePerAttemptMs))) return true
         }
         return false
     }
